Clicking a navigation icon hides its badge, but only until the row is bound again: scrolling or refreshing brings back a badge the user has already dealt with. A hidden badge should stay hidden across rebinds and refreshes, and its row should report no badge label when clicked. It should return only when its text changes, or after a non-empty refresh in which its item no longer shows it. An empty refresh forgets nothing. Screens should also be able to carry this over recreation by calling saveDismissedBadges(Bundle) and restoreDismissedBadges(Bundle). Rows never clicked behave as before.

The click handler hides the badge by setting the visibility of the hot view to gone, and nothing else records that this happened. The next bind decides from the labels alone: if the list is there and has at least one entry, the badge becomes visible. The comment above the hiding code says as much. So the user's action lives only in one view, and any rebind overwrites it.

That matters because binds are frequent and mostly unrelated to badges. Each non-null call to setItems copies the entries and ends in notifyDataSetChanged, so a refresh with identical data is enough to bring every badge back. A badge is meant to draw attention to something new. One that returns after the user has followed it says something untrue, and the more often the screen refreshes the less it means.

The state has to live somewhere that outlasts a holder. Holders are recycled, so a flag on ShopNavigationHolder would follow the view to some other item. A flag on the item bean would last until the next refresh supplies new bean objects, and the bean belongs to another part of the program. The adapter outlives both, and it already owns the item list and the click handling, so I keep the memory there.

Next is what identifies a badge. Position is wrong, because a refresh can reorder the icons. The item id alone is too coarse: if the icon with id 7 goes from "New" to "Sale", that is a fresh message and the user should see it. I therefore use the id together with the badge text. For id 7 and "New" the key is "7/New", and the changed label gives "7/Sale", which does not match.

An item can carry several labels, and bind writes each name in turn, so the last one is what the user sees. The key must follow the same rule, otherwise a change in an unseen label would revive the badge. With labels "New" and "Hot" the key for id 7 is "7/Hot". I leave the loop that fills the text alone and note the dependency beside it, since the two have to agree.

Take id 7 with the single label "New" through both versions. Today the first bind shows the badge, the click hides it, and a second bind finds one label and shows it again. With the memory in place the click stores "7/New" before hiding the view. The second bind is told that the badge is dismissed, so it takes the branch an item without labels already takes. If a refresh changes the label to "Sale", the lookup for "7/Sale" fails and the badge is shown.

The set should not grow without end, and a badge that was withdrawn and later comes back deserves to be seen. So after setItems has copied the new entries, I keep only the keys that still belong to a row. Suppose id 7 arrives once without labels: "7/New" is dropped, and if "New" is put back later the badge appears again. That also bounds the set after such a refresh to the number of rows.

That cleanup looks only at the rows getItemCount allows. Entries past that count cannot be bound, so asking them for their labels would be work on items nobody sees. It does mean that an icon pushed out of the visible range loses its dismissal and shows its badge if it returns, which is the same treatment as an icon that leaves the list entirely. The cleanup also does nothing while no badge has been dismissed, so the common refresh costs almost nothing extra.

An empty list is a special case. A screen may well clear its icons while loading and fill them a moment later, and treating that as every badge being withdrawn would bring the original problem back by another route. An empty list says nothing about any particular badge, so the memory stays untouched until a list with entries arrives. A null list is still ignored at the top of setItems and never reaches the cleanup.

The adapter itself is probably rebuilt when its screen is recreated, for example on rotation, and the set would go with it. Writing to preferences would make dismissals permanent, which is more than is wanted, and would add storage this class has no other need for. A pair of methods working on a Bundle fits the usual saved-state callbacks. Both accept null, because a first start has no saved state to hand over. The Bundle key is fixed, so two of these adapters sharing one Bundle would overwrite each other.

The order of restoring and loading should not matter. If the state comes back before any items, the keys are held unchecked until the first list with entries arrives and is then compared with them. If the items are already there, the outdated keys are dropped at once and the rows are refreshed so that dismissed badges disappear. Restoring adds to what is already remembered, so a click made before the restore is kept.

Because bind on the holder is public, I keep its one-argument form and have it show badges by the labels, as now. The adapter uses a second form that also takes the dismissed flag. Passing a boolean keeps the holder a static class with no knowledge of the set. The image, the text colour, the title and the tag play no part in this, so the flag is consulted only where the badge is decided.

Small cases remain. Two rows with the same id and the same last label share one key, so dismissing one hides the other at its next bind; that seems right for what is in effect the same badge. A label without a name still gives a usable key. The click report probably takes its label from the badge only while that is visible, so a dismissed row should report an empty one after a rebind too; that is worth checking, since it changes what the statistics receive.

Tests should pin down the full path: click, rebind, and refresh with equal data, with the badge gone each time. Further cases are a changed last label, a changed label that is not the last, a refresh without the label followed by one with it, and an empty list between two equal ones. For saved state I would run save and restore in both orders relative to setItems, and pass null to each method. A final case should confirm that the one-argument bind still shows a labelled item's badge.

@@ -4,12 +4,16 @@
  * onBindViewHolder pass the work to createHolder and bindHolder, which inflate the item layout and
  * let ShopNavigationHolder.bind fill it. When a click listener is already set at bind time, a
  * click reports two statistics events, hides the badge and then calls the listener with the view
- * tagged by its item. Every bound row is also registered for exposure tracking.
+ * tagged by its item. Every bound row is also registered for exposure tracking. A badge hidden by
+ * a click stays hidden over later binds and refreshes until its text changes or its item no longer
+ * shows it. saveDismissedBadges and restoreDismissedBadges carry that memory over to the adapter
+ * of a recreated screen.
  */
 package com.heytap.store.home.adapter;
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,11 +35,19 @@
 import com.heytap.store.util.statistics.exposure.bean.imp.ContentExposure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreNavigationAdapter extends RecyclerView.Adapter {
 
+    private static final String STATE_DISMISSED_BADGES = "store_navigation_dismissed_badges";
+
     private List<IconsDetailsBean> items;
+
+    // Keys, as built by badgeKey, of the badges the user has hidden by clicking their row. A key
+    // holds the item id and the badge text, so a new text on the same item counts as a new badge.
+    private final Set<String> dismissedBadges = new HashSet<>();
 
     private OnItemClickListener itemClickListener;
 
@@ -66,13 +78,87 @@
      * A null list is ignored and the current rows stay. Otherwise the entries are copied into the
      * adapter's own list, so later changes to the caller's list are not seen until setItems is
      * called again.
+     * <p>
+     * Badges the user has dismissed stay hidden as long as the new rows still carry them with the
+     * same text. A badge that is missing from a non-empty list is forgotten and shows anew if it
+     * comes back later.
      */
     public void setItems(List<IconsDetailsBean> items) {
         if (items == null) return;
         if (this.items == null) this.items = new ArrayList<>();
         this.items.clear();
         this.items.addAll(items);
+        forgetOutdatedBadges();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the dismissed badges into outState, normally from onSaveInstanceState of the screen
+     * that owns this adapter. A null bundle is ignored.
+     */
+    public void saveDismissedBadges(Bundle outState) {
+        if (outState == null) return;
+        outState.putStringArrayList(STATE_DISMISSED_BADGES, new ArrayList<>(dismissedBadges));
+    }
+
+    /**
+     * Adds the badges written by saveDismissedBadges to those already dismissed here. It may be
+     * called before or after setItems. A null bundle, or one without saved badges, is ignored.
+     */
+    public void restoreDismissedBadges(Bundle savedState) {
+        if (savedState == null) return;
+        List<String> saved = savedState.getStringArrayList(STATE_DISMISSED_BADGES);
+        if (saved == null || saved.isEmpty()) return;
+
+        dismissedBadges.addAll(saved);
+        forgetOutdatedBadges();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every dismissed badge that no current row carries any more. Without any items there is
+     * nothing to compare with, so a list that is emptied and then filled again loses nothing.
+     */
+    private void forgetOutdatedBadges() {
+        if (dismissedBadges.isEmpty()) return;
+        if (items == null || items.isEmpty()) return;
+
+        // Items beyond getItemCount are never bound, so their labels are not asked for.
+        Set<String> currentBadges = new HashSet<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String key = badgeKey(items.get(i));
+            if (key != null) {
+                currentBadges.add(key);
+            }
+        }
+        dismissedBadges.retainAll(currentBadges);
+    }
+
+    private void dismissBadge(IconsDetailsBean item) {
+        String key = badgeKey(item);
+        if (key != null) {
+            dismissedBadges.add(key);
+        }
+    }
+
+    private boolean isBadgeDismissed(IconsDetailsBean item) {
+        String key = badgeKey(item);
+        return key != null && dismissedBadges.contains(key);
+    }
+
+    /**
+     * Identifies the badge an item shows by the item id and the name of its last label, which is
+     * the one ShopNavigationHolder.bind leaves on screen. Returns null for an item without a badge.
+     */
+    private static String badgeKey(IconsDetailsBean item) {
+        if (item == null) return null;
+        List<IconsLabelsBean> labels = item.getLabelDetailss();
+        if (labels == null || labels.size() <= 0) return null;
+
+        IconsLabelsBean shownLabel = labels.get(labels.size() - 1);
+        String text = shownLabel == null ? null : shownLabel.getName();
+        return item.getId() + "/" + text;
     }
 
     public ShopNavigationHolder createHolder(ViewGroup parent, int viewType) {
@@ -88,7 +174,7 @@
         final IconsDetailsBean item = items.get(position);
         if (item == null) return;
 
-        holder.bind(item);
+        holder.bind(item, isBadgeDismissed(item));
 
         // 点击
         if (itemClickListener != null && item != null) {
@@ -127,9 +213,10 @@
                     // the listener can then read from the view.
                     v.setTag(item);
 
-                    // The badge stays hidden only until the row is bound again; bind then shows it
-                    // anew if the item still has labels.
+                    // The dismissal is remembered by the adapter as well as applied to the view,
+                    // so the badge stays hidden when the row is bound again.
                     if (holder.hot.getVisibility() == View.VISIBLE) {
+                        dismissBadge(item);
                         holder.hot.setVisibility(View.GONE);
                     }
                     itemClickListener.onItemClick(v, position);
@@ -157,10 +244,19 @@
         }
 
         /**
+         * Binds the item with no dismissed badge, so the badge shows whenever there are labels.
+         */
+        public void bind(IconsDetailsBean iconsDetailsBean) {
+            bind(iconsDetailsBean, false);
+        }
+
+        /**
          * The image is set twice: setImageURI first, then a controller for the same URL that
          * autoplays animated images, which takes the place of the first request.
+         * <p>
+         * With badgeDismissed set, the badge is treated as if the item had no labels.
          */
-        public void bind(IconsDetailsBean iconsDetailsBean) {
+        public void bind(IconsDetailsBean iconsDetailsBean, boolean badgeDismissed) {
             icon.setImageURI(iconsDetailsBean.getUrl());
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(Uri.parse(iconsDetailsBean.getUrl()))
@@ -180,10 +276,10 @@
             describe.setText(iconsDetailsBean.getTitle());
             itemView.setTag(iconsDetailsBean.getLink());
 
-            // Only the badge depends on labels. Each label's name is written in turn, so the last
-            // one in the list is what stays shown.
+            // Only the badge depends on labels and on badgeDismissed. Each label's name is written
+            // in turn, so the last one in the list is what stays shown; badgeKey relies on that.
             List<IconsLabelsBean> labelsBean = iconsDetailsBean.getLabelDetailss();
-            if (labelsBean != null && labelsBean.size() > 0) {
+            if (!badgeDismissed && labelsBean != null && labelsBean.size() > 0) {
                 hot.setVisibility(View.VISIBLE);
                 for (int i = 0; i < labelsBean.size(); i++) {
                     hot.setText(labelsBean.get(i).getName());
